When a live RTMP stream drops in the middle of playback, the player gives up at once: the listener gets an error and then onStopped, and the app has to call startPlay again by hand. The retries with back-off only protect the first connection. A live player should try to get the stream back by itself after a drop, a limited number of times and with a short pause, and only report the error once it gives up. Callers need a way to set how many reconnects are allowed, with zero meaning today's behaviour, and to set the pause.

Today runSession creates one RTMPClient, posts onConnecting, runs connectStream, posts onConnected and then runs playLoop. connectStream already has retries: up to maxRetries failed attempts with a wait that doubles each time. That protection ends as soon as the stream is connected. Once playLoop is reading tags, an IOException from readTag is swallowed only while client.connected() is still true. When the client reports it is disconnected, playLoop throws IOException("连线已经断开"), the renderers are stopped, and runSession's catch posts onError followed by onStopped in its finally. So a drop after ten minutes of good playback ends the session just as a hard failure would, even though the URL and settings that worked a moment ago are all still there.

What I want is for runSession to loop over whole connections. It starts a new client, connects, plays, and if playback ends because the connection dropped while playing is still true, it cleans up that connection, waits briefly and goes around again. The loop condition is isPlaying(), the same stop signal the connect loop and read loop already use, so stopPlay keeps working the way it does now.

I keep the reconnect decision out of connectStream. That method already does its own retrying, and when it finally rethrows it has used up four attempts with back-off. Reconnecting on top of that would multiply the waits for no gain. So only an IOException from playLoop counts as a drop. I get that by wrapping just the playLoop call in its own try. An exception from connectStream still goes straight to the outer catch and ends the session with onError and onStopped, as it does today.

The per-connection cleanup that lives in runSession's finally today has to move inside the loop: stopping both renderers, releasing the client and nulling the field. Each pass then leaves no client behind before the next one is created. While the thread waits between connections, client is null, so a stopPlay in that window finds nothing to close, sets playing to false, and the loop exits at its next check. notifyStopped stays in the outer finally so onStopped is posted exactly once however the session ends. Restarting the renderers is not a new requirement. playLoop already calls start on them after they were stopped whenever startPlay runs again on the same player, and its own finally stops them at the end of each connection.

For the limit I add a maxReconnects field, default 3, with a public setMaxReconnects setter that clamps negative values to zero. I also add reconnectDelayMs, default 1000, with setReconnectDelay. A plain counter that never resets would be wrong for a long-running live stream: three unrelated drops over a day would use up the budget. So the count starts over whenever the dropped connection had actually delivered data. playLoop clears a streamReceived field when it starts and sets it right after the first tag is read. runSession checks it when the drop arrives. This way the limit only stops a server that accepts connections and then repeatedly drops them before sending anything.

I pause with a fixed delay rather than reusing the doubling back-off. A drop is not a connect failure. If the server really is down, the next connectStream will fail and back off on its own. The extra pause only keeps a flapping connection from becoming a tight loop. I use Thread.sleep, as connectStream does. An InterruptedException lands in the outer catch and is reported, which also matches connectStream.

I considered adding a reconnecting callback to PlayerListener, but that interface is implemented elsewhere, for example in a test with an anonymous class, and adding a method would break those implementations. So a reconnect shows up through the callbacks the listener already has: onConnecting, onConnected and onPlaying arrive again for the new connection. Callers will notice that these can now repeat within one session, and that onError for a drop now arrives only when the player gives up. I say so in the task.

The shutdown path needs care. When stopPlay clears playing and closes the client, the read loop's IOException turns into the same "连线已经断开" exception. In that case I check isPlaying() first and rethrow, so no reconnect is attempted. The listener gets onError and onStopped exactly as today. A normal return from playLoop only happens once playing is false, either from the signature scan or from the read loop's condition, so a normal return ends the loop with a break.

Here is a concrete case with the defaults. A stream plays fine, then the server drops it. Today the listener gets onError with "连线已经断开" and then onStopped. With the new code, streamReceived is true, so the counter resets to 0. Since 0 >= 3 is false, the counter becomes 1, the connection is cleaned up, and the thread sleeps 1000 ms. A new client is created, and onConnecting, onConnected and onPlaying follow. Now a server that accepts every connection but drops it before the first tag: the counter goes 1, 2, 3, and on the fourth drop 3 >= 3 holds. That exception is rethrown, so four connections are made in total before onError and onStopped.

With setMaxReconnects(0), a drop after data had arrived resets the counter to 0. The check 0 >= 0 holds, so the exception is rethrown on the first drop, which is exactly today's behaviour. That gives callers who want the old semantics a one-line way back. It also gives a test the simplest thing to pin down.

Several comments have to change with the code. The class header describes a single connection per session, and it should now mention reconnecting. The comment above the read loop's catches says an IOException ends playback once the client is disconnected; now it ends this connection, and runSession decides whether to reconnect. The doc on runSession says the finally block releases the client and posts onStopped. That is now split between the per-connection cleanup and the final notification.

Tests should cover a few things. A drop with playing still true leads to a second connect attempt and a second onConnecting. A drop with maxReconnects set to zero gives onError and onStopped with no new connect. A stopPlay during playback never triggers a reconnect. Repeated drops without any tag stop after maxReconnects + 1 connections. A drop after tags were received resets the count. stopPlay during the pause between connections should end the session without creating another client beyond the one the loop check rejects. Since the check comes before client creation, no client is created at all.

Some edges stay as they are. connectStream can return without connecting when playing is cleared during its retries, after which notifyConnected and playLoop run on an unconnected client. That is existing behaviour that the reconnect loop does not touch, and it still ends in the playing check. The double release after a failed connect attempt, once inside connectStream and again in cleanup, also existed before. I leave both alone because this task is only about surviving drops.

@@ -2,8 +2,10 @@
  * Drives RTMP playback: startPlay spawns a thread running runSession, which connects through
  * RTMPClient with retries, after which playLoop reads the FLV byte stream tag by tag, queuing
  * audio tags on the AudioRenderer and video tags on the VideoRenderer while script tags update the
- * video size. The volatile playing flag is the shared stop signal checked by the connect loop, the
- * signature scan and the read loop; stopPlay clears it and closes the client. Listener callbacks
+ * video size. When the connection drops during playback while playing is still set, runSession
+ * releases that client and reconnects with a new one, up to maxReconnects times in a row. The
+ * volatile playing flag is the shared stop signal checked by the session loop, the connect loop,
+ * the signature scan and the read loop; stopPlay clears it and closes the client. Listener callbacks
  * are posted through a Handler so they run on the thread that created the player, not on the play
  * thread.
  */
@@ -52,6 +54,19 @@
      * Passed to the client as its buffer length on each connect attempt.
      */
     int bufferTimeMs = 5000;
+    /**
+     * Reconnects allowed after the stream drops during playback; 0 ends the session on the first
+     * drop. The count starts over whenever the dropped connection had delivered at least one tag.
+     */
+    int maxReconnects = 3;
+    /**
+     * Pause between a dropped connection being released and the next connect.
+     */
+    int reconnectDelayMs = 1000;
+    /**
+     * Cleared when playLoop starts on a connection and set once its first tag has been read.
+     */
+    boolean streamReceived = false;
 
     public RTMPPlayer(Context context) {
         this.context = context;
@@ -69,6 +84,21 @@
 
     public void setBufferTime(int milli) {
         this.bufferTimeMs = milli;
+    }
+
+    /**
+     * Sets how many times in a row the player reconnects after the stream drops; negative values
+     * are treated as 0, which disables reconnecting.
+     */
+    public void setMaxReconnects(int count) {
+        this.maxReconnects = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the pause before reconnecting after a drop; negative values are treated as 0.
+     */
+    public void setReconnectDelay(int milli) {
+        this.reconnectDelayMs = milli < 0 ? 0 : milli;
     }
 
     /**
@@ -117,6 +147,7 @@
     }
 
     private void playLoop() throws IOException {
+        streamReceived = false;
         client.handle();
         FlvInputStream fis = new FlvInputStream(client);
         notifyPlaying();
@@ -143,6 +174,7 @@
         audioRenderer.header = header;
         videoRenderer.header = header;
         firstTag = readTag(fis);
+        streamReceived = true;
         // Metadata in the first tag is applied before the renderers start, so the video decoder is
         // configured with the stream's width and height instead of the 640x480 defaults.
         if (firstTag.tagType == 18) {
@@ -158,9 +190,9 @@
                 videoRenderer.handleTag(header, firstTag);
             }
         }
-        // The inner catches keep reading past bad tags: an IOException ends playback only once the
-        // client reports it is disconnected, and any other exception is reported to the listener
-        // and skipped.
+        // The inner catches keep reading past bad tags: an IOException ends this connection only
+        // once the client reports it is disconnected, after which runSession decides whether to
+        // reconnect, and any other exception is reported to the listener and skipped.
         try {
             while (playing) {
                 try {
@@ -343,24 +375,48 @@
     }
 
     /**
-     * Each session gets a new client; the finally block stops both renderers, releases the client,
-     * nulls it so stopPlay finds none to close, and posts onStopped however the session ended.
+     * Each connection gets a new client; after it ends, both renderers are stopped and the client
+     * is released and nulled so stopPlay finds none to close. A drop during playback while playing
+     * is still set leads to a pause of reconnectDelayMs and a fresh connection, posting onConnecting,
+     * onConnected and onPlaying again; once more than maxReconnects drops happen in a row without a
+     * tag arriving, or connectStream gives up, the error is reported. onStopped is posted once,
+     * however the session ended.
      */
     final void runSession() {
-        client = new RTMPClient();
+        int reconnects = 0;
         try {
-            notifyConnecting();
-            connectStream();
-            notifyConnected();
-            playLoop();
+            while (isPlaying()) {
+                client = new RTMPClient();
+                try {
+                    notifyConnecting();
+                    connectStream();
+                    notifyConnected();
+                    try {
+                        playLoop();
+                        break;
+                    } catch (IOException e) {
+                        // a connection that delivered data starts the count over
+                        if (streamReceived) {
+                            reconnects = 0;
+                        }
+                        if (!isPlaying() || reconnects >= maxReconnects) {
+                            throw e;
+                        }
+                        reconnects++;
+                        e.printStackTrace();
+                    }
+                } finally {
+                    audioRenderer.stop();
+                    videoRenderer.stop();
+                    client.release();
+                    client = null;
+                }
+                Thread.sleep(reconnectDelayMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(e);
         } finally {
-            audioRenderer.stop();
-            videoRenderer.stop();
-            client.release();
-            client = null;
             notifyStopped();
         }
     }
